The chat message item takes a modifier argument but never uses it. Whatever a caller passes is discarded. The text is always laid out from a bare modifier, and the restart scope replays that bare modifier instead of the caller's. The skip check also treats the modifier as permanently unchanged, so a different modifier on the next call would not even trigger recomposition. Callers should be able to size, space or otherwise decorate a message through that parameter. Passing null should keep today's look exactly, and recomposition and skipping should respect the modifier like the other arguments.

Today the item builds its layout from `Modifier.Companion`. The `modifier` parameter appears in only two places. It is copied into `modifier2` on the skip path, and `modifier2` is overwritten with `companion` on the compose path. Nothing the caller passes ever reaches `SizeKt.fillMaxWidth` or the padding call. The restart scope registered through `MessageBubbleContent` therefore replays the caller's modifier after a skip but the bare companion after a composition, which is inconsistent. The skip check ORs in a constant `0x180`. Under the `0x93` mask that always shows the 128 bit, the "unchanged" bit for the third slot, so a new modifier can never cause a recomposition.

The cause is simple. The parameter is declared, but it was never wired into either the layout chain or the change check. Callers can only ever get the default behaviour. One of them passes null, and `MessageBubbleContent` forwards whatever it was constructed with. So null has to keep working and has to mean "the default".

I resolve the argument once, at the top: `modifier2` becomes `Modifier.Companion` when `modifier` is null and the argument otherwise. I do this before the change check rather than inside the compose branch. The check and the restart scope then see the same value. If I compared the raw argument and replayed the resolved one, the first replay would compare `Modifier.Companion` against a stored null. That would count as a change, and the list's next null would then differ from the stored `Modifier.Companion` and force one needless recomposition after the item is restarted.

For the change check, I replace the constant `0x180` with `composerImpl.changed(modifier2) ? 256 : 128`. This follows the pattern the other two slots already use, where each reports its low bit when unchanged and its high bit when changed. The `0x93` mask and the target of 146 stay as they are. 146 is 2 + 16 + 128, so skipping still needs `isCurrentUser` to report 2, `message` to report 16, the modifier to report 128 and the value-1 bit to be clear. When the modifier changes, only 256 is set, the masked value loses its 128 and the item recomposes. Because `changed(modifier2)` runs unconditionally before the branch, the composer's slots stay aligned between calls in the same way the two existing checks already do. The OR is stored in a local `dirty` so the condition stays readable.

In the compose branch, `SizeKt.fillMaxWidth` now receives `modifier2` instead of the companion, and the padding is applied on top as before. Putting the caller's modifier first in the chain matches the usual convention: the caller's own constraints, spacing or semantics wrap the item's full-width padded text. I considered appending the caller's modifier after the padding instead. That would let the caller's sizing be overridden by `fillMaxWidth` in confusing ways, and it would make outer spacing land inside the item's own padding. The `companion` local becomes unnecessary, and so does the reassignment at the end of the branch. After the branch, `modifier2` holds the resolved value on both paths, and the restart scope replays it.

An example with the null that the list passes today. `isCurrentUser` is true, profileName is "user1" and the message is "hello". Currently paddedModifier is `padding(fillMaxWidth(Companion, 1.0f), 8, 0, 0, 0)` and the text is "user1 hello". After the change, `modifier2` resolves to `Modifier.Companion`, so paddedModifier is exactly the same chain and the rendered text is identical. On the next call with the same arguments, `changed(Companion)` is false, the modifier reports 128, and `dirty & 0x93` is still 146, so the item skips as it does today.

A second example, where a caller passes a modifier carrying its own padding. Today that padding is silently dropped, and after a composition the restart scope even replays `Companion` in its place. After the change, the text is laid out inside the caller's modifier, then full width, then the 8 or 0 start padding. A later call with an unequal modifier reports 256, the mask yields 18 rather than 146, and the item recomposes instead of showing stale layout. A caller that builds a fresh but equal chain each time should still skip, since modifier elements probably compare by value. That is worth confirming in a test.

One edge deserves a note. The caller's `changed` is ORed in before masking, so a caller that sets 128 itself could hide a real modifier change. The existing slots already share that behaviour, and the callers pass 0 or replay their original value. I keep the arithmetic consistent rather than special-casing the modifier.

The comments need to follow the new behaviour. The header comment should say that the caller's modifier leads the chain and takes part in skipping. The mask comment currently says `0x180` is always ORed in and the modifier counts as unchanged, which will be false, so it must describe all three slots. The comment on `modifier2` replaying the argument or the companion must go, and a short note beside the restart scope should replace it.

A test should pin down four things. A null modifier produces the same semantics and bounds as before for both values of `isCurrentUser`. A non-null modifier such as a test tag reaches the rendered text node. Recomposing with an equal modifier skips. Recomposing with a different one redraws.

@@ -3,7 +3,9 @@
  * come first in bold, followed by the message body in the body text style. The name color and a
  * first padding value of 8 instead of 0 mark messages from the current user. A
  * MessageBubbleContent is registered as the restart lambda so the item can be recomposed with the
- * same arguments.
+ * same arguments. The caller's modifier, or Modifier.Companion when it is null, leads the layout
+ * chain ahead of the full width and the padding, and a changed modifier prevents skipping just as
+ * a changed message does.
  */
 package app.chat;
 
@@ -35,18 +37,22 @@
 public final class ChatMessageViewKt {
     public static final void ChatMessageItem(boolean isCurrentUser, ChatMessage message, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-794222989);
-        Modifier modifier2;
-        // 0x180 is always ORed in, so the modifier group counts as unchanged. 0x93 masks 1, 2, 16
-        // and 128, and 146 = 2 + 16 + 128. Skipping therefore needs isCurrentUser to report 2,
-        // message to report 16 and the value-1 bit to be clear.
-        if ((((composerImpl.changed(isCurrentUser) ? 4 : 2) | changed | (composerImpl.changedInstance(message) ? 32 : 16) | 0x180) & 0x93) == 146 && composerImpl.getSkipping()) {
+        // A null modifier stands for the default. Resolving it before the change check keeps the
+        // check and the restart scope on the same value, so a replay is not mistaken for a change.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // Each parameter reports its low bit when unchanged and its high bit when changed:
+        // isCurrentUser 2 or 4, message 16 or 32, modifier 128 or 256. 0x93 masks 1, 2, 16 and 128,
+        // and 146 = 2 + 16 + 128. Skipping therefore needs all three to be unchanged and the
+        // value-1 bit to be clear.
+        int dirty = (composerImpl.changed(isCurrentUser) ? 4 : 2) | changed | (composerImpl.changedInstance(message) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
             long textColor = ThemeColorsKt.primaryTextColor((ColorScheme) composerImpl.consume(colorsKey), composerImpl);
-            Modifier paddedModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0f), isCurrentUser ? (float) 8 : 0, 0.0f, 0.0f, 0.0f);
+            // The caller's modifier goes first, so its own sizing, spacing or semantics wrap the
+            // full-width, padded text instead of being dropped.
+            Modifier paddedModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), isCurrentUser ? (float) 8 : 0, 0.0f, 0.0f, 0.0f);
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium();
             // The two color branches sit in separate replace groups, which keeps the composer's
             // slots consistent when isCurrentUser flips between calls.
@@ -78,10 +84,9 @@
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composerImpl.endReplaceGroup();
             ComposeCalls.annotatedText(annotatedString, paddedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131064, composerImpl, 0, 0);
-            // modifier2 is what the restart scope replays: the argument when the item was skipped,
-            // and Modifier.Companion when it was composed.
-            modifier2 = companion;
         }
+        // The restart scope replays the resolved modifier on both paths. This is the same value the
+        // change check compared, so a skipped or composed item comes back with the caller's modifier.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new MessageBubbleContent(isCurrentUser, message, modifier2, changed));
